When travel tickets are purged, the remind states that count as finished are fixed in code: besides rows flagged as deleted, only tickets whose remind_state is 2 or 4 are removed. A caller that wants to keep one of those states, or also drop another one, has no way to do so. Callers need to choose which remind states are purged, while the default stays 2 and 4. Hotel purging and the skip while the cipher key is still waiting must not change, and existing callers must see no difference.

Today updateBravoDex opens the encrypted database with the SQLCipher key and deletes from travel_ticket with a fixed selection. That selection is the literal "deleted=? OR remind_state=? OR remind_state=?" with the arguments "1", "2" and "4". The Chinese comment above the call says the same thing: it removes tickets flagged as deleted or with remind state 2 or 4. The policy lives in two places that must agree: the count of placeholders in the string and the length of the argument array. Nothing outside the method can touch either one.

That is the gap. The helper's main job is to decide which ticket rows are old enough to drop. Yet the part of that decision most likely to vary, which reminder states count as done, cannot be changed without editing the query. The helper already has one runtime switch, the public debugEnabled field. So a small runtime option for the purge policy fits how the class is already used.

I want the object to hold a set of remind_state values, with the current behaviour as the default. I add a private constant DEFAULT_PURGE_REMIND_STATES holding 2 and 4, and a field purgeRemindStates that starts as a copy of it. Then I add three public methods. setPurgeRemindStates takes int varargs. getPurgeRemindStates returns a copy. resetPurgeRemindStates restores the default. I keep the field private and behind methods, not public like debugEnabled, because an array field would let callers change it in place. The setter also needs to normalise its input.

The setter normalises in a few ways. It drops duplicates and keeps the order in which values first appear, using a LinkedHashSet, so java.util.LinkedHashSet and java.util.Set become new imports. Repeating a value would only add a redundant OR term, but a clean set keeps the query readable. It is also easy to check in a test. A null array is treated the same as an empty one. Both mean that only rows with deleted=1 are purged, so no remind state is enough on its own. This reading is cleaner than letting null silently mean "the default", which is why the explicit reset method exists. The setter builds a fresh array and assigns it in one step, and I mark the field volatile. A call from another thread then either sees the old array or the new one, never a half-filled one.

For the query, I replace the literal with two small static helpers that take the same int array. buildTicketPurgeSelection starts from "deleted=?" and appends " OR remind_state=?" once per state. buildTicketPurgeArgs fills an array whose first element is String.valueOf(1) and whose following elements are the states as strings. In updateBravoDex I read purgeRemindStates once into a local variable and pass that same snapshot to both helpers. A setter call between the two reads therefore cannot leave the placeholder count and the argument count out of step. I rewrite the Chinese comment above the call so it says the states come from the purge set, 2 and 4 by default. That keeps the comment true.

I consider building "remind_state IN (?, ?)" instead. It reads better for long lists, but an empty list would give "IN ()", which SQLite accepts but standard SQL does not. Repeating OR terms also keeps the default string character for character the same as today. That matters more to me than brevity here. I also reject putting state values straight into the SQL text: keeping bound arguments matches what the method already does.

With defaults, the selection is "deleted=?" plus two " OR remind_state=?" parts. That gives "deleted=? OR remind_state=? OR remind_state=?", and the arguments are "1", "2" and "4". This is the same string and the same array the literal produces now. The caller that builds the helper from its app context and then calls updateHotelDb and updateBravoDex gets exactly the same delete as before. That caller never calls the new setter.

After setPurgeRemindStates(4), the selection becomes "deleted=? OR remind_state=?" with arguments "1" and "4". Tickets in state 2 now survive the purge, and flagged ones still go. After setPurgeRemindStates(2, 2, 3), the stored states are 2 and 3. The selection has two OR terms and the arguments are "1", "2" and "3". After setPurgeRemindStates() with no values, the selection is just "deleted=?" with the single argument "1".

Several things stay as they are. updateHotelDb is untouched: it still deletes hotel rows with deleteFlag=1 and has no remind state at all. The early return while CipherUtils.getSqlcipherKey() still equals CipherConstants.waitingCipherKey sits ahead of the delete, so the new option cannot affect it. The debug printData calls before and after the delete stay where they are. The close in finally is unchanged, as are the version-53 InformationDbHelper and the context wrapper that points every path at the cache file. The file's header comment describes the travel-ticket purge as removing rows "flagged for removal". That is no longer the whole story, so I add that tickets whose remind_state is in a configurable set, 2 and 4 by default, are removed as well.

On edge cases: negative or unknown state values are simply bound as arguments and match nothing if no row holds them. I see no reason to reject them, since the helper does not own the meaning of the states. getPurgeRemindStates returns a clone, so a caller who changes the returned array does not change the policy. The constant is also cloned for the field, so resetPurgeRemindStates cannot be defeated by an earlier caller holding a reference. Because the helpers are static and take only an int array, their output is a pure function of the array.

A test should pin down that the default selection and arguments equal today's literal string and the array "1", "2", "4". It should check that a single state gives one OR term with a matching second argument. It should check that duplicates collapse while first-seen order is kept, and that empty or null input gives "deleted=?" with just "1". It should check that resetPurgeRemindStates brings back 2 and 4, and that changing the array from getPurgeRemindStates leaves the next query unchanged. It is also worth asserting that the number of "?" in the selection always equals the length of the argument array for any input. A database-level test against a small table could confirm that tickets with state 2 survive after setPurgeRemindStates(4).

@@ -2,7 +2,8 @@
  * Purges old records from an encrypted "information.db" kept in the app's cache directory. It
  * reads the SQLCipher key and returns early while the key still equals the waiting placeholder.
  * Otherwise it opens the database writable through InformationDbHelper, deletes hotel or
- * travel-ticket rows flagged for removal, and closes it. DatabaseContextWrapper points every
+ * travel-ticket rows flagged for removal, plus travel tickets whose remind_state is in a
+ * configurable purge set (2 and 4 by default), and closes it. DatabaseContextWrapper points every
  * database path lookup at that cache file. When debugEnabled is set, printData logs each ticket
  * before the delete, and after it in updateBravoDex.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.database.CipherConstants;
 import app.brilaro.CipherUtils;
@@ -27,6 +30,9 @@
 
 public class BravoDexHelper {
     private static final String TAG = "BravoDexDataHelper";
+    /** remind_state values purged by updateBravoDex unless the caller overrides them. */
+    private static final int[] DEFAULT_PURGE_REMIND_STATES = {2, 4};
+    private volatile int[] purgeRemindStates = DEFAULT_PURGE_REMIND_STATES.clone();
     public Context context;
     public boolean debugEnabled = false;
     public String dbFilePath;
@@ -45,6 +51,40 @@
 
     public String getDbFilePath() {
         return dbFilePath;
+    }
+
+    /**
+     * Sets the remind_state values whose travel_ticket rows updateBravoDex deletes, in addition
+     * to rows with deleted=1. Duplicates are dropped and the first-seen order is kept; null or
+     * no values means only rows flagged deleted are purged.
+     */
+    public void setPurgeRemindStates(int... states) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (states != null) {
+            for (int state : states) {
+                unique.add(state);
+            }
+        }
+        int[] copy = new int[unique.size()];
+        int i = 0;
+        for (Integer state : unique) {
+            copy[i++] = state;
+        }
+        purgeRemindStates = copy;
+    }
+
+    /**
+     * Returns a copy of the remind_state values currently purged by updateBravoDex.
+     */
+    public int[] getPurgeRemindStates() {
+        return purgeRemindStates.clone();
+    }
+
+    /**
+     * Restores the default purge set of remind_state 2 and 4.
+     */
+    public void resetPurgeRemindStates() {
+        purgeRemindStates = DEFAULT_PURGE_REMIND_STATES.clone();
     }
 
     /**
@@ -127,12 +167,11 @@
             if (debugEnabled) {
                 printData(database);
             }
-            // 删除已标记删除或提醒状态为 2、4 的记录
+            // 删除已标记删除或提醒状态在清理集合中（默认 2、4）的记录
+            int[] states = purgeRemindStates;
             int deleteCount = database.delete("travel_ticket",
-                    "deleted=? OR " +
-                            "remind_state=?" + " OR " +
-                            "remind_state=?",
-                    new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(4)});
+                    buildTicketPurgeSelection(states),
+                    buildTicketPurgeArgs(states));
             JoviLog.debug(TAG, "updateBravoDex, delete, count = " + deleteCount);
             if (debugEnabled) {
                 printData(database);
@@ -153,6 +192,29 @@
     }
 
     /**
+     * Builds "deleted=?" followed by one " OR remind_state=?" per purge state.
+     */
+    private static String buildTicketPurgeSelection(int[] states) {
+        StringBuilder selection = new StringBuilder("deleted=?");
+        for (int i = 0; i < states.length; i++) {
+            selection.append(" OR remind_state=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildTicketPurgeSelection: "1" for deleted, then each state.
+     */
+    private static String[] buildTicketPurgeArgs(int[] states) {
+        String[] args = new String[states.length + 1];
+        args[0] = String.valueOf(1);
+        for (int i = 0; i < states.length; i++) {
+            args[i + 1] = String.valueOf(states[i]);
+        }
+        return args;
+    }
+
+    /**
      * Version 53 with an empty onCreate and onUpgrade: this helper never creates or changes the
      * schema and only opens the existing tables.
      */
